The list only loads more when the user pulls the last row up past a threshold or taps the footer. On long, scroll-heavy lists (orders, coupons, technicians) people fling to the bottom and stop, and nothing loads until they drag again. Add an opt-in mode, switched on with `setAutoLoadMore(true)`, in which a user scroll that reaches the footer loads more on its own. Screens that don't turn it on must behave exactly as today. A scroll listener set by the host must still receive every scroll callback.

Load-more can start in two ways today. One is the footer's click listener, which calls `startLoadMore`. The other is the release branch of `onTouchEvent`, which calls it when `mFooterPull` is above `PULL_LOAD_MORE_DELTA`, 50. `mFooterPull` only grows in the `ACTION_MOVE` branch, and only when the footer is attached, the last visible position is `getCount() - 1` and the finger moves up. It grows by the raw delta divided by `OFFSET_RADIO`, 1.8.

That means a fling that brings the footer on screen starts nothing. When the fling comes to rest, the finger is already off the glass and `mFooterPull` was reset on the last release. The user has to touch again and drag more than 90 raw pixels, or find the footer and tap it. The footer hint says "查看更多", which invites a tap rather than signalling that more is coming. On a list meant to be paged through, that is an extra gesture per page.

I want an optional mode. In it, reaching the end of the list through a user scroll starts the same `startLoadMore` path. It is off by default, so screens that call `setPullLoadEnable(true)` today, such as the coupon selector, keep their current behaviour until they opt in.

The natural signal is the list's own scroll callback. `AbsListView` reports `onScroll` with the first visible item, the visible count and the total count. It also reports `onScrollStateChanged` with idle, touch-scroll and fling states.

Another route would be to compare `getLastVisiblePosition()` with `getCount() - 1` inside `onTouchEvent`, as the pull-up branch already does. That only runs while a finger is down, so it misses the fling that carries the list to the end after release. The scroll callback sees flings as well.

The catch is that `setOnScrollListener` holds a single listener. If the list registers its own, a host calling `setOnScrollListener` would silently replace it, or the list would replace the host's. So in `initWithContext` I register an internal listener through `super.setOnScrollListener`. I also override `setOnScrollListener` to store the host's listener in a field instead of installing it. The internal listener forwards every `onScrollStateChanged` and `onScroll` call to that field when it is set. Nothing in the program seems to set a scroll listener on these lists today, but the forwarding keeps that possible with no change for a host that does.

`onScroll` is not only called for user scrolls. The list probably also invokes it during layout, for example after the adapter reports new data. If the trigger ran on every `onScroll`, the following would happen. A short first page that fits on screen would start a load on its first layout. When `stopLoadMore` ran and the adapter refreshed, the next layout would see the footer again and load again. That would repeat for as long as the server has pages, with no user action at all.

To avoid that, I keep the last state from `onScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. The automatic check returns early while the state is idle. Only scrolling the user drives or sets off with a fling can load more automatically. If a load ends while the user is still flinging at the bottom, another load can follow. That matches what a user expects from continuous scrolling.

The end-of-list test is `firstVisibleItem + visibleItemCount >= totalItemCount`. The total counts the header and footer, and the footer is the last item, so this holds once the footer is at least partly in view. The check also requires `mFooterAdded`.

`startLoadMore` already tests `mEnablePullLoad` and `!mPullLoading`. However, the public `removeFooterView()` can detach the footer while `mEnablePullLoad` stays true, and loading with no footer would give no visible feedback. The existing pull-up branch checks `mFooterAdded` for the same reason.

I also skip the automatic path while `mPullRefreshing` is true. A refresh usually replaces the data. Appending a page that was requested against the old data while the refresh is in flight is the kind of race a passive trigger should not start. A deliberate pull or tap still behaves as it does now.

For a concrete case, take a list with the header, 20 rows and the footer, so `totalItemCount` is 22, and a fling that settles with `firstVisibleItem` 14 and `visibleItemCount` 8. Under the present lines nothing happens. The footer reads "查看更多" until the user drags up by more than 90 raw pixels and lets go, or taps it.

With the new mode on, the fling's `onScroll` sees 14 + 8 = 22 while the state is fling. `startLoadMore` then sets `mPullLoading`, switches the hint to "正在加载..." with the progress bar visible, and calls `onLoadMore` once. Later callbacks in the same fling hit the `!mPullLoading` guard.

In the same case with the mode off, `checkAutoLoadMore` returns at once. A layout pass while idle with 22 of 22 items visible also returns at once, whether the mode is on or off.

A few more edge cases. Turning the mode on while the list already rests at the bottom does not load by itself; the next user scroll does. A list shorter than the screen loads only if a drag produces a scroll state change, and the pull-up branch already allows loading there. `setPullLoadEnable(false)` removes the footer, so `mFooterAdded` is false and the automatic path stops too. The tap and pull paths are unchanged, since `onTouchEvent` and the click listener keep their code.

The class comment at the top of the file lists the ways `onLoadMore` is called. I extend it to mention the automatic mode so that it stays accurate. The only new import is `android.widget.AbsListView` for the callback parameter. `OnScrollListener` is a member type inherited from `AbsListView`, so it resolves by its simple name, the same way `OnClickListener` already does in this file.

A test should cover several things. With the mode off, a fling to the end never calls `onLoadMore`. With it on, a fling to the end calls it exactly once until `stopLoadMore`. An idle layout with the footer visible never calls it. No call happens while a refresh runs or after `removeFooterView()`. A host listener passed to `setOnScrollListener` receives every state change and scroll callback, with the same arguments as before.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to ListView through its own onTouchEvent. Pulling down at the
  * top grows the header container, and letting go past the header content's height locks the header
  * at that height and calls onRefresh until stopRefresh. Pulling the last row up far enough, or
- * tapping the footer, calls onLoadMore until stopLoadMore. The footer is attached only by
+ * tapping the footer, calls onLoadMore until stopLoadMore. With setAutoLoadMore(true), a scroll
+ * the user drives or flings that brings the footer into view calls onLoadMore as well. The footer
+ * is attached only by
  * setPullLoadEnable(true), and the host must call the stop methods when its data arrives or the
  * list stays in its loading state.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +71,19 @@
 	 * Tracks whether the footer is attached, so that it is never added or removed twice.
 	 */
 	private boolean mFooterAdded = false;
+	/**
+	 * Whether a user scroll that reaches the footer loads more without a pull or tap. Off by
+	 * default.
+	 */
+	private boolean mAutoLoadMore = false;
+	/**
+	 * The last scroll state reported by the list, used to tell user scrolls from layout passes.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The listener set by the host; the list keeps its own listener and passes every call on.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -107,6 +123,27 @@
 				startLoadMore();
 			}
 		});
+
+		// The list listens to its own scrolling for automatic loading and passes every call on to
+		// the listener the host sets.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener mListViewListener) {
@@ -140,6 +177,17 @@
 			removeFooterView(mFooterView);
 			mFooterAdded = false;
 		}
+	}
+
+	// 滚动到底部时自动加载更多(默认关闭)
+	public void setAutoLoadMore(boolean mEnable) {
+		mAutoLoadMore = mEnable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener mListener) {
+		// The list's own listener stays registered; the host's listener is called from it.
+		mScrollListener = mListener;
 	}
 
 	// 停止刷新
@@ -180,6 +228,19 @@
 			// The hint switches once the container is taller than the content, which is the same
 			// test used on release.
 			mHeaderHint.setText(mParams.height > getHeaderContentHeight() ? "松开刷新数据" : "下拉刷新");
+		}
+	}
+
+	private void checkAutoLoadMore(int mFirstVisible, int mVisibleCount, int mTotalCount) {
+		// Only scrolls the user drives or flings count, so layout passes after new data arrives do
+		// not start another load on their own. No load starts while a refresh is running.
+		if (!mAutoLoadMore || !mFooterAdded || mPullRefreshing
+				|| mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The footer is the last item, so it is in view once the visible items reach the total.
+		if (mFirstVisible + mVisibleCount >= mTotalCount) {
+			startLoadMore();
 		}
 	}
 
